The pay tests leave several paths of the pay page unchecked. Nothing confirms that a successful MyCard payment made through KingNetSdk reaches the caller's success callback, exactly once. Nothing checks that with both pay types on the page waits for the user and starts nothing by itself. The Razer-only shortcut is covered only for the SolmeraPlatform entry point. The test helper also derives the app order from the amount, so a test cannot pay the same amount twice under different orders. These cases should be covered.

The class drives PayCenterActivity in two ways. Two tests go through SolmeraPlatform, and one of them reads the outcome from Unity messages. The others go through the private pay helper, which fills a KyPayInfo and calls KingNetSdk.pay with a callback that writes "paid" or "code:msg" into results. Every failure code the page can send to that callback has a case: cancel, missing data, forged auth code, no enabled type and the server's own refusal. The success side of the same callback has none. The only successful payment goes through SolmeraPlatform, so onPaySuccess is never exercised, and nothing shows that a real auth code produces exactly one "paid" entry rather than none or two.

The second gap is the chooser. myCardPaymentReachesUnity waits for fl_container to become visible and then taps at once. The test would still pass if the page had already started MyCard before the tap, or had closed itself while the container was still shown. With one type enabled, the page clearly starts or opens something without asking. The refused-results test relies on that when it calls awaitStarted(page) without a tap, and the Razer test relies on it through the web page. So "both on" is the case where the page must do nothing, and that needs a test of its own.

The third gap is the Razer shortcut. razerAloneOpensItsPaymentPage pays through SolmeraPlatform with app order "app-2". The KingNetSdk entry point builds the order from KyPayInfo instead. Whether that path also takes the shortcut, and whether the pay_start event carries the app order from the pay info, is currently unchecked.

The last point is about the helper. pay(amount) sets payInfo.app_order_id to "app-" + amount, which its comment admits. pay("100") always means order "app-100", and pay("a lot") means "app-a lot". That works as long as every test uses a different amount, or does not care that the order repeats. It breaks down once a test needs two payments of the same amount under distinct orders, or wants to look up a server event by an app order that it chose itself.

So the small feature is an option on the helper: an overload pay(amount, appOrderId) that puts the given order into the pay info. The existing pay(amount) then only delegates with "app-" + amount, and its comment moves with it. Every current call, such as pay("100") in noEnabledTypeOrNoPayUrlFailsThePayment, keeps sending exactly the same pay info as today. I keep the single-argument form rather than rewriting all the callers. The derived order is fine for them, and churning them would only add noise.

I considered making the amount a free-form parameter and dropping the derived order entirely. That would touch every existing case for no gain and would move the meaning of their orders. An overload is the least intrusive way to let new tests name their orders.

The Razer test reads the loaded URL by casting the first child of the content view to WebView and asking its shadow for the last loaded URL. The new KingNetSdk Razer case needs the same three steps. Rather than copy them, I move them into a private static loadedUrl(KyWebActivity) helper. The comment about KyWebActivity building its WebView in code moves with it, where it stays true. razerAloneOpensItsPaymentPage then asserts on loadedUrl(web) with the same prefix as before, StandInServer.BASE + "/razer/pay?order_id=RZ", so its check is neither dropped nor loosened.

With that in place, I add four cases. The first pays through KingNetSdk with razer off, so MyCard is started without a chooser, as in the refused test. It echoes the intent's own EXTRA_AUTH_CODE back as paid, which is the same pattern the Unity test uses to get a code the server accepts. It then waits for results to become non-empty and asserts that results equals List.of("paid") and that the page is finishing. Asserting the whole list rather than contains pins down that success is reported once and no failure is reported beside it. The wait is needed because acceptance goes through the server's check, just as the forged code in the refused test only fails after that check.

The second case keeps both types on. It pays "100" and waits for fl_container to become visible. Then it asserts that getNextStartedActivity on the page's shadow returns null, that the page is not finishing and that results is empty. Because getNextStartedActivity takes intents off the queue, I call it only once, after the container is visible, so nothing is consumed that a later awaitStarted would need. The case then taps mcard_pay_ll, takes the started MyCard intent with awaitStarted, feeds back its own auth code and expects List.of("paid"). That shows the chooser was waiting rather than broken.

The third case turns mycard off and pays through pay("100", "app-razer"). It waits for KyWebActivity through Host.awaitDialog and checks the same URL prefix with loadedUrl. It asserts that the page finishes and waits for a pay_start call with order_id "app-razer" and pay_type "6". Under the present helper this test could not name its order: pay("100") would send "app-100". With the overload, the event must carry exactly the order the test chose, which is the stronger check. I do not assert anything about results here. Whether the callback runs when the Razer page opens is not settled by this file, and inventing an expectation would be wrong.

The fourth case uses the overload for what it was made for. With razer off, it pays "100" twice, under "app-first" and "app-second", and cancels MyCard each time. Each page must finish at once, as the existing cancel check expects. The case then waits until the pay_cancel events with MC-prefixed order ids contain exactly two distinct ids, and it asserts that results stays empty, in line with the existing remark that neither callback runs on a plain cancel. The exact count of two relies on each test probably getting a fresh StandInServer from start() in the @Before method, as the other tests' event checks seem to assume. If the calls list carried over between tests, this would have to become "at least two new ids".

Two examples make the helper change concrete. Today pay("100") followed by pay("100") sends app_order_id "app-100" both times, and pay("a lot") sends "app-a lot". After the change those same calls send exactly the same values. pay("100", "app-first") followed by pay("100", "app-second") sends "app-first" and then "app-second" with amount "100" both times, which is what the cancel case needs.

The new cases call assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. Everything else they use is already in the class: Host.await, tap, awaitDialog, awaitStarted, paidResult, MyCardSDK.EXTRA_AUTH_CODE and server.calls. No existing assertion changes its expectation. The Razer test only reaches its URL through the shared helper, and the header comment still describes how the tests are set up and where outcomes are read.

@@ -12,6 +12,8 @@
 import static com.unity3d.player.Host.tap;
 import static com.unity3d.player.Host.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void myCardPaymentReportsSuccessOnce() {
+        // With only MyCard on, the page starts MyCard without a chooser. Its own auth code echoed
+        // back as paid must reach the KingNetSdk callback exactly once, after the server's check.
+        server.razer = 0;
+        PayCenterActivity page = pay("100");
+        Intent myCard = awaitStarted(page);
+        shadowOf(page).receiveResult(myCard, Activity.RESULT_OK, paidResult(myCard.getStringExtra(MyCardSDK.EXTRA_AUTH_CODE)));
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("paid"), results);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void razerAloneOpensItsPaymentPage() {
         // With only Razer on, the page skips the chooser, opens the Razer page in KyWebActivity
         // and finishes.
@@ -82,9 +97,7 @@
         SolmeraPlatform.getInstance().pay("r1", "Hero", "s1", "S1", "Gems", "gem100", "100", 1, "app-2", "", "", "");
         PayCenterActivity page = openPayPage();
         KyWebActivity web = Host.awaitDialog(KyWebActivity.class);
-        // KyWebActivity builds its WebView in code, so it is the first child of the content view.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(StandInServer.BASE + "/razer/pay?order_id=RZ"));
+        assertTrue(loadedUrl(web).startsWith(StandInServer.BASE + "/razer/pay?order_id=RZ"));
         assertTrue(page.isFinishing());
         // The start event is recorded in the background, so the test waits for the server's call
         // list to contain it.
@@ -93,6 +106,19 @@
     }
 
     @Test
+    public void razerAloneThroughKingNetSdkKeepsTheAppOrder() {
+        // The Razer shortcut must also hold when the game pays through KingNetSdk, and the start
+        // event must name the app order given in the pay info.
+        server.mycard = 0;
+        PayCenterActivity page = pay("100", "app-razer");
+        KyWebActivity web = Host.awaitDialog(KyWebActivity.class);
+        assertTrue(loadedUrl(web).startsWith(StandInServer.BASE + "/razer/pay?order_id=RZ"));
+        assertTrue(page.isFinishing());
+        await(() -> server.calls.stream().anyMatch(e -> "pay_start".equals(e.get("event"))
+                && e.get("order_id").equals("app-razer") && e.get("pay_type").equals("6")));
+    }
+
+    @Test
     public void noEnabledTypeOrNoPayUrlFailsThePayment() {
         server.mycard = 0;
         server.razer = 0;
@@ -144,6 +170,42 @@
     }
 
     @Test
+    public void bothTypesWaitForTheUsersChoice() {
+        // With both types on, the page shows the chooser and starts nothing until an option is
+        // tapped; it stays open and no callback runs.
+        PayCenterActivity page = pay("100");
+        await(() -> page.findViewById(R.id.fl_container).getVisibility() == View.VISIBLE);
+        // getNextStartedActivity takes the intent off the queue, so it is asked only once here.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // Tapping MyCard then starts it, and its own auth code is reported as paid.
+        tap(page.findViewById(R.id.mcard_pay_ll));
+        Intent myCard = awaitStarted(page);
+        shadowOf(page).receiveResult(myCard, Activity.RESULT_OK, paidResult(myCard.getStringExtra(MyCardSDK.EXTRA_AUTH_CODE)));
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("paid"), results);
+    }
+
+    @Test
+    public void eachCancelledMyCardPaymentGetsItsOwnOrder() {
+        server.razer = 0;
+        // Two payments of the same amount under different app orders each open MyCard and are
+        // cancelled; each cancel must name a MyCard order of its own.
+        PayCenterActivity first = pay("100", "app-first");
+        shadowOf(first).receiveResult(awaitStarted(first), Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+        PayCenterActivity second = pay("100", "app-second");
+        shadowOf(second).receiveResult(awaitStarted(second), Activity.RESULT_CANCELED, null);
+        assertTrue(second.isFinishing());
+        await(() -> server.calls.stream()
+                .filter(e -> "pay_cancel".equals(e.get("event")) && e.get("order_id").startsWith("MC"))
+                .map(e -> e.get("order_id")).distinct().count() == 2);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void orderWithoutOrderIdFailsWithServerMessage() {
         server.razer = 0;
         // The server refuses this amount and answers without an order id. The failure then has an
@@ -154,12 +216,18 @@
     }
 
     private PayCenterActivity pay(String amount) {
+        // The amount also names the app order, so the orders differ between tests, e.g. app-100
+        // and app-a lot.
+        return pay(amount, "app-" + amount);
+    }
+
+    private PayCenterActivity pay(String amount, String appOrderId) {
         KyPayInfo payInfo = new KyPayInfo();
         payInfo.pay_id = "gem100";
         payInfo.pay_amount = amount;
-        // The amount also names the app order, so the orders differ between tests, e.g. app-100
-        // and app-a lot.
-        payInfo.app_order_id = "app-" + amount;
+        // Tests that pay the same amount more than once, or look up events by app order, name the
+        // order themselves.
+        payInfo.app_order_id = appOrderId;
         KingNetSdk.pay(payInfo, new KyPayCallback() {
             @Override
             public void onPaySuccess() {
@@ -192,4 +260,10 @@
         // between tests.
         return new Intent().putExtra(Config.PaySDK_Result, "{\"ReturnCode\":\"1\",\"PayResult\":\"3\",\"AuthCode\":\"" + authCode + "\"}");
     }
+
+    private static String loadedUrl(KyWebActivity web) {
+        // KyWebActivity builds its WebView in code, so it is the first child of the content view.
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
